The software directory list points at fixed absolute paths that assume the primary shared storage is always mounted at the first user's location. On devices where primary storage lives elsewhere, such as a secondary user or work profile, every third-party entry opens a folder the app cannot see, and tapping it only shows "该路径不存在". The Download entry also assumes one spelling of its folder name. These entries should follow the device's actual primary storage and prefer a known alternative folder name when the usual one is missing. On a standard device the paths should stay exactly as they are today.

Today getAllSoftwareDir builds six SoftwareDirModel entries. The first and last come from FileUtil.getFilePath with the app's own directory names. The four in between are literal strings that all begin with "/storage/emulated/0": "tencent/MicroMsg/Download", "tencent/", "UCdownloads" and "download". The list goes straight to iView.setDirs. onItemClick then checks FileUtil.isFolderExists on the model's path and shows "该路径不存在" when the folder is missing.

The weakness is the hard-coded root. "/storage/emulated/0" is only the primary storage of user 0. A device running the app under another user, for example user 10, sees its storage at "/storage/emulated/10". For that user every literal path points somewhere it cannot read, so all four entries end up at the missing-folder message even though the files exist. The platform already reports the right root through Environment.getExternalStorageDirectory(), and the presenter should use it instead of guessing.

The Download entry has a smaller problem of the same kind. The platform folder is normally called "Download", but the code asks for "download". On emulated storage that is case-insensitive the lowercase name happens to work. On a case-sensitive volume it does not. I want each entry to accept a short list of relative candidates and use the first one that exists under the real root.

So I am adding two private helpers. getStorageRoot returns the absolute path of Environment.getExternalStorageDirectory(). If that returns null, it falls back to a DEFAULT_STORAGE_ROOT constant that holds the old "/storage/emulated/0" value. resolveDir takes relative paths, joins each to the root with File.separator, and returns the first one for which FileUtil.isFolderExists is true. If none exists, it returns the first candidate joined to the root. That fallback matters: an entry never disappears and never gets an empty path, and onItemClick keeps reporting a missing folder exactly as it does now. Hiding missing entries would be a separate behaviour change that this task does not ask for.

I considered detecting the user id and rewriting the "0" in the literals. That is fragile and duplicates what the platform API already provides. I also considered moving the whole list into a resource, but nothing else needs to be configurable. The two app-owned entries already go through FileUtil.getFilePath, so I leave them alone. I also leave the name check for "来自其他应用" in onItemClick untouched, because its display name and position do not change.

The candidates keep today's strings as their first entries, so a standard user-0 device produces identical paths. On the default device the chat entry resolves to "/storage/emulated/0/tencent/MicroMsg/Download", exactly the current literal. The file entry keeps its trailing slash because its candidate is "tencent/", which gives "/storage/emulated/0/tencent/". For Download the candidates are "download" then "Download". Where the lowercase name is found, the result equals today's path. On a case-sensitive volume the result becomes ".../Download" instead of a path that fails the existence check.

For a second example, take user 10. Today the chat entry holds "/storage/emulated/0/tencent/MicroMsg/Download" and fails isFolderExists. With the new lines it holds "/storage/emulated/10/tencent/MicroMsg/Download", and FileBrowserActivity opens it when the folder is present. If the folder is absent there, the path still names user 10, and the user sees the same "该路径不存在" message as before.

The only new imports are android.os.Environment and java.io.File, and no public signature changes. The fragment still constructs the presenter with an activity and itself and still receives the list through setDirs. A test should pin down three things. On a device whose storage root is user 0, the four storage paths match the current literals character for character. When only "Download" exists under a case-sensitive root, that entry resolves to it. When no candidate exists, the first candidate under the reported root is returned.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 
 import com.evvotec.yunprint.GlobalConfig;
 import com.evvotec.yunprint.base.BasePresenter;
@@ -17,10 +18,14 @@
 import com.evvotec.yunprint.utils.FileUtil;
 import com.socks.library.KLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SoftwareOfficePresenter extends BasePresenter<ISoftwareOfficeView> {
+
+    // Used only when the platform cannot report its primary external storage directory.
+    private static final String DEFAULT_STORAGE_ROOT = "/storage/emulated/0";
 
     public SoftwareOfficePresenter(Context context, ISoftwareOfficeView iView) {
         super(context, iView);
@@ -57,13 +62,37 @@
         List<SoftwareDirModel> dirList = new ArrayList<>();
 
         dirList.add(new SoftwareDirModel("印娃", FileUtil.getFilePath(GlobalConfig.FILE_DIR_NAME)));
-        dirList.add(new SoftwareDirModel("微信", "/storage/emulated/0/tencent/MicroMsg/Download"));
-        dirList.add(new SoftwareDirModel("QQ文件", "/storage/emulated/0/tencent/"));
-        dirList.add(new SoftwareDirModel("UC浏览器", "/storage/emulated/0/UCdownloads"));
-        dirList.add(new SoftwareDirModel("Download", "/storage/emulated/0/download"));
+        dirList.add(new SoftwareDirModel("微信", resolveDir("tencent/MicroMsg/Download")));
+        dirList.add(new SoftwareDirModel("QQ文件", resolveDir("tencent/")));
+        dirList.add(new SoftwareDirModel("UC浏览器", resolveDir("UCdownloads")));
+        dirList.add(new SoftwareDirModel("Download", resolveDir("download", "Download")));
         dirList.add(new SoftwareDirModel("来自其他应用", FileUtil.getFilePath(GlobalConfig.FILE_APP_DIR_NAME)));
 
         iView.setDirs(dirList);
     }
 
+    private String getStorageRoot() {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return DEFAULT_STORAGE_ROOT;
+        }
+        return root.getAbsolutePath();
+    }
+
+    /**
+     * Resolves the given relative directories against the device's primary storage and returns
+     * the first one that exists. When none exists the first candidate is returned, so the entry
+     * is still listed and onItemClick reports the missing folder as usual.
+     */
+    private String resolveDir(String... relativePaths) {
+        String root = getStorageRoot();
+        for (String relativePath : relativePaths) {
+            String path = root + File.separator + relativePath;
+            if (FileUtil.isFolderExists(path)) {
+                return path;
+            }
+        }
+        return root + File.separator + relativePaths[0];
+    }
+
 }
